The app-list card's tests check the split between the icon row and the More panel only well past its limits: seven apps in portrait and nine in landscape. Nobody pins down what happens exactly at the limit, what the landscape panel holds, or what closing the panel without picking an app does. Rebinding a card to a shorter or longer list, a falling count under the new flag, and an app with no target are also unchecked. I want these covered, so that an off-by-one in the slot count or stale panel contents fails a test.

The app-list tests currently cover four things. One test binds four apps and opens a scheme or an open_url. One binds seven apps in portrait, opens More and taps App6. One binds nine apps in landscape and looks only at the row. The last checks the new flag in compare mode for three steps of count. Together they show the layout rule. Their comments say portrait has five slots, with App1 to App4 followed by More when there are seven apps, and landscape has eight. But no test sits on either side of those limits.

That is the weakness I mean to close. Suppose the card decided whether More is needed with "more than four" where it should use "more than five". Then seven apps in portrait would still give App1 to App4 plus More, and the existing assertions would pass. Five apps would wrongly push App5 into a panel, and nothing would notice. The same is true in landscape at eight apps. So I add cases right at the boundary. Five apps in portrait should show App5 in the row and no More. Six apps should show App4 but not App5, and the panel should hold App5 and App6. Eight apps in landscape should keep App8 in the row with no More.

The landscape nine-app test stops at the row and never opens the panel, so a wrong split into the panel would go unseen there. I extend it to open More and check the panel. It should not hold App7, and it should hold App8 and App9. That mirrors the portrait test, which already asserts that App4 is absent from the panel and App7 is present.

Opening the panel takes the same two steps every time: find the More label, click its grandparent, then fetch the latest popup window from the application shadow and check that it is showing. The panel listener likewise needs the same anonymous ShowPanelListener that appends "show" and "dismiss" to heard. I now need both in several tests, so I pull them into two small helpers next to apps(). One registers the listener on a card. The other taps More and returns the showing panel. The seven-app portrait test then calls them instead of its inline copies. Its assertions stay the same: the isShowing check moves into the helper and still runs on the same panel.

I keep the listener helper an instance method because it writes to heard, which belongs to the test instance. The panel helper can be static like shown() and first(). Other views can share the "More" text lookup? No: the names here are App1 to App9, and findViewsWithText matches by containment, so a lookup of "App1" would also find a tenth app. I keep every list at nine apps or fewer so that containment never gives a false hit.

The panel's lifecycle is also only half tested. Today the panel closes only because an app inside it is tapped. A new case opens the panel on six apps and closes it with dismiss(), as a tap outside would. Then heard should read show, dismiss and startedIntent() should be null, because startedIntent() hands back the next started Intent and nothing was started. Tapping More a second time should open the panel again with App5 and App6, and heard should become show, dismiss, show. The existing test already asserts that the listener hears dismiss when the panel closes after a tap, so I expect the same callback when the panel is dismissed directly. That is the behaviour this case pins down.

Rebinding deserves its own test because the card probably reuses its slot views across update() calls. The new-flag test depends on that: it keeps a reference to the flag view across two setCardInfo/update rounds. If the slots are reused, a shorter list could leave old titles or a stale More behind. The new case binds seven apps and then three apps to the same card. It expects App3 shown, App4 gone and More gone. Then it binds six apps and opens the panel. The panel must hold App6 but not App7, so it cannot still be built from the first list. Tapping App6 there must start app://app6. I reuse bind() for the rebinds so each one also runs the 480 px layout, as the first binding does.

For the new flag, the current steps are: the first count of 3 is hidden, 3 to 5 is visible, and 5 to 5 is hidden. The comment states the rule as showing the flag only when a new_flag app's count rose since the last update. Two cases of that rule are missing. A count that falls, 5 to 3, is no rise and must stay hidden; a check of "changed" instead of "rose" would pass every present step but fail this one. And an app without new_flag whose count rises, 3 to 9, must not show the flag; that pins the new_flag half of the condition. Both continue on the same card and the same flag view, right after the existing 5 to 5 step.

The four-app test has a gap of its own. Its fourth app, titled 'Top\n', carries neither scheme nor open_url, yet only Music and News are ever tapped. I add a tap on Top's item and expect startedIntent() to return null. Both earlier Intents have been taken by then, so a null here means the tap itself started nothing. This matches the batch-follow test, which already asserts that a user without a scheme opens nothing.

As an example, take apps(6) in portrait. The row should read App1, App2, App3, App4, More. The panel holds App5 and App6, so shown(panel.getContentView(), "App5") is non-null and a tap on it gives app://app5. With apps(5), the row should read App1 to App5, and shown(card, "More") is null. Today neither list appears in any test, so a slot count off by one in either direction goes unnoticed. With the new cases, one of the two fails.

A second example is the landscape pair. With apps(8), shown(card, "App8") is non-null and shown(card, "More") is null. With apps(9), App8 and App9 move into the panel while App7 stays in the row. That brackets the eight-slot rule from both sides, just as five and six do in portrait.

I considered adding one large parameterised test over counts and orientations instead of separate methods. But the file writes one named scenario per method, and the landscape cases need the land qualifier through @Config on the method. So separate methods fit better. A second @Config(qualifiers = "land") method for eight apps sits right beside the existing nine-app one.

Nothing else in the file changes. No new imports are needed: PopupWindow, RuntimeEnvironment, shadowOf and AppMorePanel are already imported, and the listener helper keeps the last one in use. No existing assertion is dropped or loosened. The moved isShowing check still runs every time a panel is opened, now for every test that opens one.

@@ -286,6 +286,9 @@
 		assertEquals("app://music", startedIntent().getDataString());
 		((View) shown(card, "News").getParent().getParent()).performClick();
 		assertEquals("http://example.com/news", startedIntent().getDataString());
+		// Top names neither a scheme nor an open_url, so tapping it starts nothing.
+		((View) shown(card, "Top").getParent().getParent()).performClick();
+		assertNull(startedIntent());
 	}
 
 	private static String apps(int count) {
@@ -296,9 +299,8 @@
 		return list.append("]}").toString();
 	}
 
-	@Test
-	public void moreButtonOpensPanelOfTheRemainingApps() {
-		CardAppListView card = bind(new CardAppListView(activity), new CardAppList(json(apps(7))));
+	/** Records the panel callbacks in heard, as show and dismiss. */
+	private void listenToPanel(CardAppListView card) {
 		card.setOnShowPanelListener(new AppMorePanel.ShowPanelListener() {
 			@Override
 			public void onPanelShow() {
@@ -310,12 +312,24 @@
 				heard.add("dismiss");
 			}
 		});
+	}
+
+	/** Taps More in the row and returns the panel it opened, which must be showing. */
+	private static PopupWindow openMore(CardAppListView card) {
+		((View) shown(card, "More").getParent().getParent()).performClick();
+		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	@Test
+	public void moreButtonOpensPanelOfTheRemainingApps() {
+		CardAppListView card = bind(new CardAppListView(activity), new CardAppList(json(apps(7))));
+		listenToPanel(card);
 		// In portrait the row shows App1 to App4 followed by More, so App5 onward go to the panel.
 		assertNotNull(shown(card, "App4"));
 		assertNull(shown(card, "App5"));
-		((View) shown(card, "More").getParent().getParent()).performClick();
-		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(panel.isShowing());
+		PopupWindow panel = openMore(card);
 		// The panel holds only the apps missing from the row, App5 to App7.
 		assertNull(shown(panel.getContentView(), "App4"));
 		assertNotNull(shown(panel.getContentView(), "App7"));
@@ -328,6 +342,40 @@
 	}
 
 	@Test
+	public void closingThePanelWithoutChoosingOpensNothing() {
+		CardAppListView card = bind(new CardAppListView(activity), new CardAppList(json(apps(6))));
+		listenToPanel(card);
+		PopupWindow panel = openMore(card);
+		// Closing the panel from outside, as a tap beside it would, reports the dismissal but
+		// starts no app.
+		panel.dismiss();
+		assertEquals(Arrays.asList("show", "dismiss"), heard);
+		assertNull(startedIntent());
+		// More still works afterwards and opens the panel again with the same remaining apps.
+		PopupWindow again = openMore(card);
+		assertNotNull(shown(again.getContentView(), "App5"));
+		assertNotNull(shown(again.getContentView(), "App6"));
+		assertEquals(Arrays.asList("show", "dismiss", "show"), heard);
+	}
+
+	@Test
+	public void portraitRowFitsFiveAppsButSplitsSix() {
+		// Five apps fill the five portrait slots themselves, so no More is needed.
+		CardAppListView five = bind(new CardAppListView(activity), new CardAppList(json(apps(5))));
+		assertNotNull(shown(five, "App5"));
+		assertNull(shown(five, "More"));
+		// A sixth app no longer fits: App5 gives its slot to More and moves to the panel with App6.
+		CardAppListView six = bind(new CardAppListView(activity), new CardAppList(json(apps(6))));
+		assertNotNull(shown(six, "App4"));
+		assertNull(shown(six, "App5"));
+		PopupWindow panel = openMore(six);
+		assertNotNull(shown(panel.getContentView(), "App5"));
+		assertNotNull(shown(panel.getContentView(), "App6"));
+		shown(panel.getContentView(), "App5").performClick();
+		assertEquals("app://app5", startedIntent().getDataString());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeRowHoldsEightSlots() {
 		// In landscape, App1 to App7 plus More fill eight slots, so App8 and App9 go to the panel.
@@ -335,6 +383,20 @@
 		assertNotNull(shown(card, "App7"));
 		assertNull(shown(card, "App8"));
 		assertNotNull(shown(card, "More"));
+		// The landscape panel holds exactly what the row left out.
+		PopupWindow panel = openMore(card);
+		assertNull(shown(panel.getContentView(), "App7"));
+		assertNotNull(shown(panel.getContentView(), "App8"));
+		assertNotNull(shown(panel.getContentView(), "App9"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeRowFitsEightAppsWithoutMore() {
+		// Eight apps fill all eight landscape slots, so App8 stays in the row and no More shows.
+		CardAppListView card = bind(new CardAppListView(activity), new CardAppList(json(apps(8))));
+		assertNotNull(shown(card, "App8"));
+		assertNull(shown(card, "More"));
 	}
 
 	@Test
@@ -354,6 +416,34 @@
 		card.setCardInfo(new CardAppList(json("{'app_list':[{'title':'A','count':'5','new_flag':true}]}")));
 		card.update();
 		assertEquals(View.GONE, flag.getVisibility());
+		// A count that falls, 5 to 3, is no growth either, so the flag stays hidden.
+		card.setCardInfo(new CardAppList(json("{'app_list':[{'title':'A','count':'3','new_flag':true}]}")));
+		card.update();
+		assertEquals(View.GONE, flag.getVisibility());
+		// The flag also needs new_flag: 3 to 9 on an app without it shows nothing.
+		card.setCardInfo(new CardAppList(json("{'app_list':[{'title':'A','count':'9'}]}")));
+		card.update();
+		assertEquals(View.GONE, flag.getVisibility());
+	}
+
+	@Test
+	public void rebindingReplacesTheRowAndThePanel() {
+		CardAppListView card = bind(new CardAppListView(activity), new CardAppList(json(apps(7))));
+		assertNotNull(shown(card, "More"));
+		// Binding three apps to the same card clears the slots the longer list used, More among
+		// them.
+		bind(card, new CardAppList(json(apps(3))));
+		assertNotNull(shown(card, "App3"));
+		assertNull(shown(card, "App4"));
+		assertNull(shown(card, "More"));
+		// Binding six apps brings More back, and the panel holds only this list's remainder, not
+		// App7 from the first list.
+		bind(card, new CardAppList(json(apps(6))));
+		PopupWindow panel = openMore(card);
+		assertNotNull(shown(panel.getContentView(), "App6"));
+		assertNull(shown(panel.getContentView(), "App7"));
+		shown(panel.getContentView(), "App6").performClick();
+		assertEquals("app://app6", startedIntent().getDataString());
 	}
 
 
